When the watch disconnects while a dial file is still downloading, the card is marked as failed but the download carries on, and its progress overwrites the failure text as if the install were still running. A disconnect should end that install for good, so the failure stays visible and the user can retry.

On a disconnect during an online install, the DEVICE_CONNECT_STATE_CHANGE case clears CommandManager.isDrawableSending and puts install_fail on tv_install. It does nothing about downloadDialTask, which may still be reading the file. The read loop runs until the stream ends, and onProgressUpdate writes each percentage to tv_install whenever that button is set. The failure is therefore announced while the work behind it goes on.

Suppose the watch drops mid-download and the next value delivered is 57. At present the button shows the failure and then turns back into the installing text with 57. A later value of 100 is worse: it probably leads into the install step, taking the busy flag again for a watch that is gone, and that flag could then stay set. With the task cancelled, both 57 and 100 are ignored and the failure text stays.

Cancelling in the disconnect case is the direct remedy, because that is where the install is declared dead. Testing isDrawableSending inside onProgressUpdate looks simpler, but the flag is static and a retry sets it again, so it cannot tell an old download from a new one. Cancellation belongs to one task. It is not enough alone, though: publishProgress drops values after a cancel, but one already queued for the main thread is still delivered, so onProgressUpdate has to check isCancelled itself. The read loop needs the check too, since an interrupt does not reliably stop a network read, and AsyncTask.execute runs tasks serially, so a retry would wait for the abandoned body to finish.

A cancelled task skips onPostExecute, which is fine here because the disconnect case has already released the flag and marked the button. If the download is already over, cancelling has nothing left to stop. One visible consequence is that a brief drop followed by a reconnect no longer lets the old download continue; the user taps again. A test should deliver a disconnect with a 100 still queued and check that the failure text remains and isDrawableSending stays false.

@@ -225,9 +225,13 @@
             case DEVICE_CONNECT_STATE_CHANGE:
                 Timber.i("DEVICE_CONNECT_STATE_CHANGE");
                 // Only a disconnect, a false payload during an online install, counts as failure.
-                // It releases the busy flag so another card can be clicked.
+                // It releases the busy flag so another card can be clicked, and cancels a download
+                // still running so the failed install cannot carry on.
                 if (!dialCenterActivity.isCustomDial && baseEvent.getObject() instanceof Boolean && !(Boolean) baseEvent.getObject() && CommandManager.isDrawableSending) {
                     CommandManager.isDrawableSending = false;
+                    if (downloadDialTask != null) {
+                        downloadDialTask.cancel(true);
+                    }
                     if (tv_install != null) {
                         Timber.i("表盘安装失败 DEVICE_CONNECT_STATE_CHANGE");
                         tv_install.setText(R.string.install_fail);
@@ -762,6 +766,11 @@
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     //循环取出流中的数据
                     while ((bytesRead = inputStream.read(data, 0, 1024)) != -1) {
+                        // The interrupt from cancel may not stop a network read. Tasks run one
+                        // after another, so reading on would hold up the next download.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Rejects a body longer than Content-Length. With filesize 1500 and count
                         // 1024, a 1024-byte read exceeds the remaining 476, so the IOException
                         // aborts the download. A length of -1, meaning unknown, skips the check.
@@ -811,6 +820,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A value queued before the cancel is still delivered here. Showing it would replace
+            // the failure text, and a queued 100 would start the install after all.
+            if (isCancelled()) {
+                return;
+            }
             if (tv_install != null) {
                 // Every value, 100 included, is first shown as the installing percentage.
                 tv_install.setText(String.format(Locale.ROOT, getString(R.string.installing_d), values[0]));
